Content assist misses a conditional value that is assigned to an existing variable. With `x = a ? "p" : "q"`, no call receiving `x` is looked for, though `var x = a ? "p" : "q"` works. Both forms should lead to the same lookup, so suggestions don't depend on where the variable is declared.

When the context node is a conditional expression, the present code climbs through enclosing conditionals and parentheses, then looks at the parent where the climb stops. Only a `VariableDeclaration` there gives a name. An `Assignment` stops the climb just as well, but nothing reads its left side, so `simpleName` stays null and the block guarded by `simpleName != null` is skipped. The header comment already counts a plain assignment as a source of the variable, yet allows a conditional only inside a declaration, which makes this a gap rather than a deliberate limit on assignments.

For `var x = (a ? "p" : "q")`, the climb passes the parentheses and ends at the declaration, giving `x` both now and afterwards. For `x = (a ? "p" : "q")`, it ends at the assignment: today `simpleName` is null, and with the new branch it is the `SimpleName` for `x`, so the guarded block runs. A nested form such as `x = a ? "p" : (b ? "q" : "r")`, starting from the inner conditional, reaches the same assignment and gives `x` too.

I keep the climb as it is and add a second case after it, because the loop already stops at the right node. Moving the context node up to the assignment instead would change state that is meant to move only on a match. The new case asks `ContentAssistHelper.isAssignOp` before accepting the operator, so which operators qualify stays a decision of that helper. I also require a `SimpleName` on the left: `obj.x = a ? "p" : "q"` still gives no name, since there is no simple variable to follow. A conditional inside a call argument or an array index ends the climb at some other parent and stays without a name.

The comment above the loop says any parent other than the declaration yields no name, and the header limits conditionals to declarations; both need rewording. Tests should pin the assigned conditional with and without parentheses, the nested one, the member left side that finds nothing, an operator that `isAssignOp` rejects, and the declaration form as a regression check. Since `EclipseContextData` creates this lookup, a test through it would probably be the most natural.

@@ -1,7 +1,7 @@
 /*
  * Finds the variable being assigned at the context node and searches for a function call that
  * passes that variable as a string argument. The variable can come from a plain assignment, from a
- * declaration, or from a conditional expression nested in a declaration. On a match, the context
+ * declaration, or from a conditional expression nested in either of them. On a match, the context
  * is moved to the matched node and the argument's index.
  */
 package com.talbemex.ide.eclipse.jsdt.context.lookup;
@@ -54,14 +54,21 @@
       ASTNode parent = context.getNode();
 
       // Climbs past every enclosing conditional or parenthesized expression, so for var x = (a ?
-      // "p" : "q") the declaration of x is reached; any other parent, or none, ends the climb and
-      // yields no name.
+      // "p" : "q") the declaration of x is reached, and for x = (a ? "p" : "q") the assignment to
+      // x; any other parent, or none, ends the climb and yields no name.
       do {
         parent = parent.getParent();
       } while (parent instanceof ConditionalExpression || parent instanceof ParenthesizedExpression);
 
       if (parent instanceof VariableDeclaration) {
         simpleName = ((VariableDeclaration) parent).getName();
+      }
+      else if (parent instanceof Assignment && ContentAssistHelper.isAssignOp((Assignment) parent)) {
+        // As with a direct assignment, a member left side yields no name.
+        Expression left = ((Assignment) parent).getLeftHandSide();
+        if (left instanceof SimpleName) {
+          simpleName = (SimpleName) left;
+        }
       }
     }
     if (simpleName != null) {
